The settings response carries the latest Android and iOS app versions only as raw text, and nothing here can say whether an installed app is behind them. Any screen that wants to prompt for an update has to compare the versions itself, and the obvious string comparison gets it wrong: "9.0" sorts after "10.0". The response should answer directly whether a given installed version is older than the advertised one for each platform. It should compare the versions numerically, part by part, and never ask for an update when a version is missing or blank.

The response object holds `meridianAndroidAppVersion` and `meridianIosAppVersion` as plain strings, each with a getter and a setter and nothing else. The comment over those fields says plainly that nothing here parses or compares them, and that plain string order puts "10.0" before "9.0". So the data that drives an update prompt arrives here, but the one question it exists to answer has to be worked out by every caller. The natural shortcut is `String.compareTo`, and that gives the wrong answer as soon as a version part reaches two digits.

The need belongs to this class. The advertised versions are fields of this response, and the question "is this installed build older than what the server advertises" depends only on those fields and one input. I want one method per platform that takes the installed version string and returns a boolean. I also want a shared comparison that callers can use directly if they need ordering rather than a yes/no answer.

For the per-platform checks I add `isAndroidAppUpdateAvailable(String installedVersion)` and `isIosAppUpdateAvailable(String installedVersion)`. They go right after the existing accessors for those fields. Both delegate to a private `isOlderVersion(installed, latest)` so the null and blank handling lives in one place. I considered a single method that takes a platform name or flag. Two named methods match the two fields, avoid inventing a platform enum or magic strings, and read clearly at the call site.

The comparison itself is a public static `compareAppVersions(String first, String second)` on the outer class. It splits each string on dots after trimming and walks the parts up to the longer length. A part that is missing counts as zero, so "1.2" equals "1.2.0". That seems right for app versions, where a trailing ".0" is cosmetic. For each part I take only the leading ASCII digits. A suffix such as "0-beta" therefore compares as 0, and a part with no digits at all also counts as 0. I check for '0' through '9' explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would then be compared by char value.

I deliberately avoid `Integer.parseInt`. A server that sends a long build number would overflow it and throw `NumberFormatException`, which is a poor outcome for a settings read. Instead the private helper `versionPartDigits` strips leading zeros from the digit prefix and returns it as a string. Two parts then compare first by length and, if the lengths are equal, lexicographically. For canonical digit strings with no leading zeros, that ordering is exactly numeric order, with no size limit. Zero and a part without digits both become the empty string, which is the shortest possible value and so the smallest. This keeps them consistent with the "missing part counts as 0" rule.

The static method requires non-null arguments, and its comment says so. Ordering against null has no good meaning, and silently treating null as "0" would make a missing server value look like a very old version. The null and blank decisions sit in `isOlderVersion`. If either the installed version or the advertised one is null, or blank after trimming, it returns false. I want a payload that lacks the key, or a caller that cannot read its own version, to mean "no prompt" rather than a spurious forced update. That is the safer default for a check that can block a user.

Here are two examples. With an installed version of "9.0" and an advertised version of "10.0", a caller using string comparison today gets a positive result from "9.0".compareTo("10.0"), because '9' sorts after '1'. The installed build looks newer and no prompt appears. With the new lines, the first parts become "9" and "10". They differ in length, 1 against 2, so `compareAppVersions` returns a negative number and `isAndroidAppUpdateAvailable("9.0")` returns true. With an installed version of "2.1.0-beta" and an advertised version of "2.1", the parts become "2", "1", "" against "2", "1", "". Every part compares equal, the result is 0, and the check returns false.

Leading zeros need care. "1.07" against "1.7" compares "7" with "7", so the two are equal, as they are numerically. Whitespace around the whole string is trimmed before splitting, and each part is trimmed again, so " 3.2 " behaves like "3.2". A trailing dot such as "1.2." splits into two parts because `String.split` drops trailing empty strings, so it equals "1.2". An empty middle part, as in "1..2", yields an empty string for that part and counts as 0.

The field comment over the version strings becomes false once this exists, since it says nothing here compares them. I rewrite it to say the strings are still stored exactly as received. The new comment points to the two checks and states that they compare numerically, so "10.0" counts as newer than "9.0". Storage, the `@SerializedName` keys and the getters and setters stay exactly as they are. The wire format does not change, and callers that read the raw strings today get the same values.

Nothing else in the class needs to change. The new members are additions on the outer class, so the inner classes and their subclasses elsewhere are unaffected. The static helpers do not touch instance state, which is why `compareAppVersions` can be static and usable without a response object. The two instance checks read only their own field.

A test should pin down several cases. "9.0" must compare older than "10.0". "1.2" and "1.2.0" must be equal, and "1.07" and "1.7" must be equal. "2.1.0-beta" must equal "2.1.0". A part with more than ten digits must compare correctly without throwing. The results for null or blank inputs on either side of the per-platform checks should be false. It is worth checking that the Android and iOS checks each read their own field, by setting different values on the two and confirming that the same installed version gives different answers.

@@ -53,8 +53,9 @@
     @SerializedName("applicationOrigin")
     private String applicationOrigin;
     /**
-     * App versions are kept as raw strings; nothing here parses or compares them, and plain string
-     * order puts "10.0" before "9.0", so any version comparison must split the text itself.
+     * App versions are kept as raw strings exactly as received. isAndroidAppUpdateAvailable and
+     * isIosAppUpdateAvailable compare them numerically, dot-separated part by part, so "10.0" is
+     * newer than "9.0" even though plain string order puts "10.0" first.
      */
     @SerializedName("meridianAndroidAppVersion")
     private String meridianAndroidAppVersion;
@@ -659,12 +660,28 @@
         this.meridianAndroidAppVersion = meridianAndroidAppVersion;
     }
 
+    /**
+     * True when installedVersion is older than meridianAndroidAppVersion. Returns false when
+     * either version is null or blank, so a payload without the key never asks for an update.
+     */
+    public boolean isAndroidAppUpdateAvailable(String installedVersion) {
+        return isOlderVersion(installedVersion, meridianAndroidAppVersion);
+    }
+
     public String getMeridianIosAppVersion() {
         return meridianIosAppVersion;
     }
 
     public void setMeridianIosAppVersion(String meridianIosAppVersion) {
         this.meridianIosAppVersion = meridianIosAppVersion;
+    }
+
+    /**
+     * True when installedVersion is older than meridianIosAppVersion. Returns false when either
+     * version is null or blank, so a payload without the key never asks for an update.
+     */
+    public boolean isIosAppUpdateAvailable(String installedVersion) {
+        return isOlderVersion(installedVersion, meridianIosAppVersion);
     }
 
     public String getMarketingEmailSignUpText() {
@@ -805,4 +822,55 @@
             this.marketingEmailSignUpText = marketingEmailSignUpText;
         }
     }
+
+    /**
+     * Compares two dot-separated version strings part by part, numerically. Only the leading
+     * digits of each part count, so "2.1.0-beta" compares as 2.1.0, a part without digits counts
+     * as 0, and missing trailing parts count as 0, so "1.2" equals "1.2.0". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     * Neither argument may be null.
+     */
+    public static int compareAppVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlderVersion(String installedVersion, String latestVersion) {
+        if (installedVersion == null || latestVersion == null
+                || installedVersion.trim().isEmpty() || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareAppVersions(installedVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Leading ASCII digits of one version part with leading zeros dropped, so "07" and "7" match
+     * and a part of "0" or without digits becomes the empty string. Comparing by length first and
+     * then by text keeps numeric order without parsing, so long parts cannot overflow.
+     */
+    private static String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
